A sticker can be dragged past the edges of the sticker layer, and nothing stops it. Once it ends up wholly outside, it can never be touched again, so it is lost for the rest of the session. Stickers also stay where they are when the layer changes size, for example on rotation, so some can end up beyond the new edges. Stickers should stay inside the layer while being dragged and after a resize. A sticker larger than the layer should still cover it edge to edge rather than leave a gap.

At the moment a drag in `onTouchEvent` simply adds the finger's movement to `dragged.left` and `dragged.top` and redraws. Nothing bounds the result. Picking a sticker up relies on `Sticker.contains`, which only accepts points inside the bitmap's rectangle. So a sticker pushed entirely past an edge can no longer be hit by any touch inside the view: it is still drawn nowhere visible and still sits in `stickers`, but the user has no way back to it. That is the gap I want to close. The class comment also promises that a finger drags a sticker, so it should say the stickers stay on the layer.

I see two obvious ways to solve this. One is to keep only a minimum sliver of each sticker visible. The other is to keep the whole sticker inside the view. A sliver rule needs an arbitrary margin constant and still lets the sticker mostly vanish. Keeping the whole bitmap inside is simpler to state and matches what a user expects of a sticker on a photo, so I go with that.

The catch is a bitmap larger than the view on some axis, because there "inside" is impossible. For that case I keep the sticker covering the whole axis. On each axis I compute the slack as the view size minus the bitmap size and clamp the offset between the smaller and the larger of zero and that slack. When the bitmap fits, the slack is positive and the offset ranges from 0 to the slack. When the bitmap is too big, the slack is negative and the offset ranges from the slack up to 0, so neither edge of the view is ever uncovered. One small helper on `Sticker` does both axes. It takes the width and height as parameters so callers can pass whatever size is current.

Two places need it. The obvious one is `ACTION_MOVE`, right after the offsets are updated, using `getWidth()` and `getHeight()`. `lastX` and `lastY` still track the finger rather than the sticker. When the sticker hits an edge it stops while the finger keeps going, and as soon as the finger reverses the sticker moves back with it. I prefer that to a sticker that lags behind the finger by the overshoot.

The second place is a resize. An `onSizeChanged` override clamps every sticker to the new width and height and invalidates. That covers rotation and any relayout that shrinks the layer.

It also helps a sticker added before the first layout. `addBitImage` centres using `getWidth()` and `getHeight()`, which are 0 then, so a 200 by 200 bitmap lands at -100, -100. When the view is later sized to 1080 by 1920, the clamp moves it to 0, 0 in the corner instead of leaving it half off-screen. I do not need to change `addBitImage` itself. A centred bitmap that fits is already within range. A centred bitmap that is too big sits at half the negative slack, which lies between the slack and 0. The caller that passes a freshly made bitmap to `addBitImage` therefore sees no difference in where it appears once the layer has a size.

An example on a 1080 by 1920 view: a 200 by 200 sticker at left 800 is dragged 300 to the right. Today left becomes 1100. `contains` would then need x of at least 1100, which no touch in the view gives, so the sticker is gone. With the clamp the slack is 880 and left becomes 880, flush with the right edge and still touchable. A 1500-wide bitmap on the same view has a slack of -420, so its left is kept between -420 and 0. Dragging it right by 100 from -420 gives -320, and dragging it further to 50 gives 0.

A test should pin down four cases: a drag that overshoots each edge ends flush with that edge; an oversized bitmap never exposes either edge; shrinking the view pulls stickers back inside; and a sticker well inside the view moves by exactly the finger's delta as before. Z-order handling on `ACTION_DOWN` and the pass-through of touches that miss every sticker stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Transparent layer of stickers drawn over the photo behind it. A finger on a sticker drags it
- * and brings it to the front; touches beside every sticker pass through.
+ * and brings it to the front; touches beside every sticker pass through. Stickers are kept inside
+ * the view while dragged and when the view changes size, so none can be lost beyond an edge.
  */
 public class StickerView extends View {
 
@@ -40,6 +41,19 @@
         boolean contains(float x, float y) {
             return x >= left && x < left + bitmap.getWidth() && y >= top && y < top + bitmap.getHeight();
         }
+
+        /**
+         * Keeps the sticker inside a view of the given size. A sticker larger than the view on an
+         * axis is kept covering the whole of that axis instead, so no gap opens at either edge.
+         */
+        void keepWithin(int width, int height) {
+            left = clamp(left, width - bitmap.getWidth());
+            top = clamp(top, height - bitmap.getHeight());
+        }
+
+        private static float clamp(float value, float slack) {
+            return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), value));
+        }
     }
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -51,6 +65,16 @@
      */
     public void addBitImage(Bitmap bitmap) {
         stickers.add(new Sticker(bitmap, (getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a smaller layout must not strand stickers beyond the new edges.
+        for (Sticker sticker : stickers) {
+            sticker.keepWithin(w, h);
+        }
         invalidate();
     }
 
@@ -86,6 +110,7 @@
                 if (dragged != null) {
                     dragged.left += event.getX() - lastX;
                     dragged.top += event.getY() - lastY;
+                    dragged.keepWithin(getWidth(), getHeight());
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
